The waits used while resolving a talk address are fixed. The P2P port wait is 5000 ms in relay mode and 50 ms otherwise, and the relay URL lookup gets 10 seconds. These values are written out separately in both the RTSP and the DHHTTP entry points. An integrator on a slow or unusual network cannot give P2P more time before falling back, and cannot shorten or lengthen the relay wait. They should be able to set these waits once for all talk requests. Both entry points must honour the settings, and the current values must remain the defaults so existing behaviour does not change.

Both public entry points, getRTSPTalkUrl and getDHHTTPTalkUrl, follow the same pattern. They submit a GetTalkP2PUrlTask, then block on its Future with a timeout that depends on LCSDK_Login.getInstance().isRelay(): 5000 ms when relay is on, 50 ms when it is off. If nothing arrives in that window, the empty catch leaves p2pPort at 0 and the code moves to the relay branch. That branch submits the MTS or DHHTTP URL task and waits on it with get(10, TimeUnit.SECONDS). All of these numbers are literals inside the runnables, and the same pair of P2P literals appears twice.

This is a real gap. The timeouts decide whether a talk session goes out over P2P or falls back to the relay, and 50 ms is a very tight window for the direct case. On a network where the local P2P port comes up a little late, every session falls back to MTS even though P2P would have worked. In the other direction, an app that would rather fail quickly than hang for ten seconds on the relay lookup has no way to ask for that. The talk flow is the whole job of this class, so its timing is the natural thing to expose here. It should not be pushed onto each caller.

My plan is process-wide settings held in static volatile fields. One setter takes the relay-mode and direct-mode P2P waits together, because they are two halves of the same decision. A second setter takes the relay URL wait. A small private helper picks the P2P wait from the isRelay flag. That single choice then replaces the duplicated if/else in both entry points, so the two paths cannot drift apart again. The defaults become public constants holding exactly today's values: 5000, 50 and 10000 ms.

I considered extra parameters on the two entry points. The signatures already carry around twenty arguments, and the existing Kotlin callers in LCSDK_Talk would all have to change or gain overloads. The setting is also not per request in any meaningful sense, since it reflects the network and the product's tolerance. Static configuration keeps every existing call compiling and behaving exactly as it does now.

Each runnable runs on its own fresh Thread, and a setter may be called from the UI thread. So the fields are volatile, and each get call reads the current value when it executes. A change made while a request is in flight affects only the waits that have not started yet. That is acceptable.

Values of zero or less are treated as "restore the default" rather than passed through. Future.get with a non-positive timeout returns almost immediately with a TimeoutException if the task is not done. For the P2P wait that silently forces every session onto the relay. For the relay wait it turns every fallback into getMTSUrlFail followed by a what 0 message with null obj. Neither is something a caller would plausibly mean by zero. Clamping to the default is the least surprising reading and matches the "unset" intuition. I put no upper bound in place. A long wait only blocks the dedicated thread created per call, not a CustomExecutor slot, as the existing comment on the thread creation points out.

The relay wait moves from TimeUnit.SECONDS to TimeUnit.MILLISECONDS so that every wait in the class shares one unit. The default 10000 ms is the same ten seconds as before. The comments above the RTSP waits currently state the 5000 ms, 50 ms and 10 second figures as fixed facts. They have to say instead that these are the configured waits with those defaults, otherwise they become false.

For a concrete case, take a call with forceMts false and isRelay false, with no setter ever called. Today the P2P wait is 50 ms. Afterwards the helper returns p2pDirectWaitMs, which is still DEFAULT_P2P_DIRECT_WAIT_MS = 50, so the result is identical. Now suppose the app calls the P2P setter with 8000 and 300 and then requests an RTSP talk URL in non-relay mode. The Future is awaited for 300 ms instead of 50. If the port arrives at, say, 200 ms, the handler now gets getP2PPortOK and what 1 with a loopback URL. Today the same call would give getP2PPortFail, getMTSUrlBegin and a relay URL. If the relay setter is called with 0, the wait stays at 10000 ms.

The message sequence, the AnalysisData fields and the URL builders are untouched. The forceMts path still skips the P2P wait entirely, because p2pResult stays null and the helper is never reached. The DHHTTP branch still only fetches a relay URL when talkProType is DHHTTP. Only the duration of the two blocking gets changes, and only when someone opts in.

A test should pin down that, with no configuration, the helper returns 5000 for relay and 50 otherwise, and the relay wait is 10000. Setting positive values must make them take effect in both entry points. Zero or negative inputs must restore the respective defaults, independently per argument. With a P2P task stubbed to complete after a delay that falls between the old and new direct waits, the handler should receive what 1 only once the longer wait is configured.

@@ -36,6 +36,37 @@
     public static final int TYPE_MTS = 0;
     public static final int TYPE_P2P = 1;
 
+    // 默认等待时间（毫秒）
+    public static final long DEFAULT_P2P_RELAY_WAIT_MS = 5000;
+    public static final long DEFAULT_P2P_DIRECT_WAIT_MS = 50;
+    public static final long DEFAULT_MTS_WAIT_MS = 10000;
+
+    private static volatile long p2pRelayWaitMs = DEFAULT_P2P_RELAY_WAIT_MS;
+    private static volatile long p2pDirectWaitMs = DEFAULT_P2P_DIRECT_WAIT_MS;
+    private static volatile long mtsWaitMs = DEFAULT_MTS_WAIT_MS;
+
+    /**
+     * Sets how long every talk URL request waits for the local P2P port before falling back to
+     * the relay. relayWaitMs applies when the login is in relay mode, directWaitMs otherwise.
+     * A value below 1 restores the matching default. Requests already waiting are not affected.
+     */
+    public static void setP2PPortWait(long relayWaitMs, long directWaitMs) {
+        p2pRelayWaitMs = relayWaitMs > 0 ? relayWaitMs : DEFAULT_P2P_RELAY_WAIT_MS;
+        p2pDirectWaitMs = directWaitMs > 0 ? directWaitMs : DEFAULT_P2P_DIRECT_WAIT_MS;
+    }
+
+    /**
+     * Sets how long every talk URL request waits for the relay (MTS) URL before reporting
+     * getMTSUrlFail. A value below 1 restores the default.
+     */
+    public static void setMTSUrlWait(long waitMs) {
+        mtsWaitMs = waitMs > 0 ? waitMs : DEFAULT_MTS_WAIT_MS;
+    }
+
+    private static long getP2PPortWaitMs(boolean isRelay) {
+        return isRelay ? p2pRelayWaitMs : p2pDirectWaitMs;
+    }
+
     /**
      * Returns at once; all work runs on a new thread. The Handler receives getP2PPortBegin first.
      * Then either getP2PPortOK followed by what 1 with the RTSP URL string, or getP2PPortFail and
@@ -60,15 +91,11 @@
                 int p2pPort = 0;
                 try {
                     boolean isRelay = LCSDK_Login.getInstance().isRelay();
-                    // The wait is 5000 ms in relay mode and only 50 ms otherwise. A timeout,
-                    // interrupt or task failure falls into the empty catch below and leaves
-                    // p2pPort at 0, which selects the relay fallback.
+                    // The wait is the configured P2P wait, by default 5000 ms in relay mode and
+                    // only 50 ms otherwise. A timeout, interrupt or task failure falls into the
+                    // empty catch below and leaves p2pPort at 0, which selects the relay fallback.
                     if (p2pResult != null) {
-                        if (isRelay) {
-                            p2pPort = p2pResult.get(5000, TimeUnit.MILLISECONDS);
-                        } else {
-                            p2pPort = p2pResult.get(50, TimeUnit.MILLISECONDS);
-                        }
+                        p2pPort = p2pResult.get(getP2PPortWaitMs(isRelay), TimeUnit.MILLISECONDS);
                     }
                 } catch (Exception e) {
 
@@ -100,9 +127,10 @@
                         handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue()).sendToTarget();
                         GetTalkRestUrlTask mtsTask = new GetTalkRestUrlTask(deviceSn, channelId, bindDid, bindPid, bindCid, subType, encryptMode, deviceType, talkType, isAudioEncode, isTls, requestId, severParameter, isAssistInfo, devicePid, 0, iotManager);
                         Future<URLData> restResult = CustomExecutor.getInstance().submit(mtsTask);
-                        // Blocks for at most 10 seconds. A TimeoutException or ExecutionException
-                        // skips to the catch below, which reports getMTSUrlFail and a null result.
-                        URLData rtspUrl = restResult.get(10, TimeUnit.SECONDS);
+                        // Blocks for at most the configured relay wait, 10 seconds by default. A
+                        // TimeoutException or ExecutionException skips to the catch below, which
+                        // reports getMTSUrlFail and a null result.
+                        URLData rtspUrl = restResult.get(mtsWaitMs, TimeUnit.MILLISECONDS);
                         // getMTSUrlOK carries the whole URLData. The status code is 0 only when a
                         // URL string is present and -1 otherwise.
                         if (rtspUrl != null) {
@@ -194,11 +222,7 @@
                 try {
                     boolean isRelay = LCSDK_Login.getInstance().isRelay();
                     if (p2pResult != null) {
-                        if (isRelay) {
-                            p2pPort = p2pResult.get(5000, TimeUnit.MILLISECONDS);
-                        } else {
-                            p2pPort = p2pResult.get(50, TimeUnit.MILLISECONDS);
-                        }
+                        p2pPort = p2pResult.get(getP2PPortWaitMs(isRelay), TimeUnit.MILLISECONDS);
                     }
                 } catch (Exception e) {
 
@@ -236,7 +260,7 @@
                                     deviceType, talkType, isSharedLink, isAudioEncode, isTls, requestId, severParameter,
                                     isAssistInfo, session, bindDid, bindPid, bindCid, 1, iotManager,mIsQuic);
                             Future<URLData> dhHttpUrlData = CustomExecutor.getInstance().submit(dhHttpTalkTask);
-                            URLData dhhttpUrl = dhHttpUrlData.get(10, TimeUnit.SECONDS);
+                            URLData dhhttpUrl = dhHttpUrlData.get(mtsWaitMs, TimeUnit.MILLISECONDS);
                             if (dhhttpUrl != null) {
                                 // Success needs either the plain URL or the QUIC URL, because a
                                 // QUIC-only response is also usable.
